An inventory entry holds a system, component and attribute name that only make sense together, yet they can only be set and read one at a time. A thread reading an entry during an update can get names from two different mappings. Each setter also blanks its name before storing the new one, so a reader can briefly get null for a name that was never cleared. Let callers replace all three names in one step and read all three as they stood at one moment, and stop the passing null. Existing getters, setters and the serialized form must keep working.

The entry is a triple: a system name, a component name and an attribute name that together describe one mapping. The class treats them as three unrelated volatile strings. Volatile gives each getter the latest write to its own field, but it says nothing about the fields as a group. The comment in getSystemName admits this outright: the fields are set independently, so a reader may see a mix of old and new values. For a mapping, a mix is a wrong answer, because it describes a pairing that nobody ever stored.

There is a second, smaller fault in the setters. Each one writes null to its field, then tests the argument, then writes the argument if it is non-null. The comment says the outcome equals a plain assignment, and for the final value that is true. For a concurrent reader it is not, because the field is volatile and the null is therefore a published write. The clear-and-copy sequence buys nothing and opens a window in which a perfectly good name looks absent.

Take one entry whose system name is "raidLevel" and a call to setSystemName("raidType"). Under the present lines the field goes from "raidLevel" to null to "raidType", and a getter running in between returns null. With a single assignment it goes straight from "raidLevel" to "raidType", and those are the only two values a reader can get. Passing null still stores null, so a caller who clears a name on purpose sees the same result as today.

Now take an entry holding "ctrl", "Controller" and "Status", which a writer moves to "disk", "Disk Drive" and "Health" through the three setters in order. A reader calling the three getters can today come away with "disk", "Controller" and "Status", or even with "disk", null and "Status". Removing the passing null cures only the latter. To cure the former, the writer needs one operation that replaces the triple and the reader needs one that fetches it, and both have to exclude each other. With updateNames on one side and readNames on the other, the reader gets either the whole first triple or the whole second one.

The neatest structure on paper would be a single volatile reference to an immutable holder, with the getters delegating to it. I decide against it because the class is Serializable and its instance fields are its stored form. Swapping three strings for one holder would change what is written and would make older data read back without its names, unless I added custom stream code to translate. Keeping the three fields exactly as they are avoids that whole question. A static nested type for the result adds no instance field, so it does not touch the stored form either.

So I use a lock around the existing fields. I use the object's own monitor and not a private lock object: a lock field would have to be transient, to stay out of the stream, and would then be null after deserialization unless I restored it by hand. The cost is that any outside code synchronizing on an entry would share the monitor. That is probably not done anywhere, but it is worth a search. Inside the lock there are only field reads, field writes and one small allocation, so it cannot be held for long or wait on anything else.

The single setters have to take the same lock. If they did not, readNames could read the system name, then two setter calls could slip in and change the system and component names, and readNames would go on to read the new component name. The result would be a combination the entry never held at any moment. With the setters synchronized, what readNames returns is always a state the entry really was in.

The getters stay unsynchronized and the fields stay volatile. A lone getter needs only the latest value of one field, which volatile already provides, and existing readers keep their lock-free path. Default serialization also reads the fields without the monitor, so volatile still matters there. It also means that an entry serialized in the middle of updateNames can still be written with a mix, as can happen today between setter calls. I leave that alone, since a custom write method would alter the stream.

The limits need to be stated in the comments. Three separate getter calls can still straddle an update, and a writer who keeps using three separate setters still passes through intermediate states that readNames will faithfully report. The guarantee holds only when the writer uses the combined update and the reader the combined read. The comment in getSystemName has to say so, because its present wording would otherwise suggest there is no alternative. Callers that fill entries with consecutive setters probably exist and can move over in their own time.

For the result type I prefer a small final class with three final fields over a string array, where the reader would have to remember which index is which. It has a private constructor, and its values cannot change after the read. I also avoid a getter-style name for the combined read: code that walks bean properties would pick up an extra property on the entry, and that is a side effect nobody asked for. readNames does not look like a property.

A test should pin down the sequential behaviour first: the combined update is visible through all three getters, null arguments are stored as null, and a result taken earlier keeps its values after a later setter call. Then a concurrent case should have one thread alternate between the two triples above with updateNames while another loops on readNames and checks that every result is one triple or the other. A similar loop on setSystemName with two non-null values should never see null from the getter. A serialization round trip with all three names set is a cheap guard for the stored form.

@@ -7,7 +7,9 @@
 
 /**
  * This class holds the system and customer view inventory mapping data. It has the
- * getter and setter methods for the systemName, componentName and attributeName.
+ * getter and setter methods for the systemName, componentName and attributeName. The three
+ * names form one mapping: use updateNames and readNames where they must belong together while
+ * other threads use the same entry.
  */
 public class Inventory implements Serializable {
 
@@ -37,12 +39,35 @@
   private volatile String attributeName;
 
   /**
+   * This method replaces all three names in one step with regard to readNames
+   *
+   * @param systemName - system name
+   * @param componentName - component Name
+   * @param attributeName - attribute Name
+   */
+  public synchronized void updateNames (String systemName, String componentName, String attributeName) {
+
+    this.systemName = systemName;
+    this.componentName = componentName;
+    this.attributeName = attributeName;
+  }
+
+  /**
+   * This method returns the three names as they stood together at one moment
+   */
+  public synchronized Names readNames () {
+
+    return new Names(systemName, componentName, attributeName);
+  }
+
+  /**
    * This method returns the system name paired as key value for device list
    */
   public String getSystemName () {
 
-    // The three fields are volatile, so each getter sees the latest write from any thread. The
-    // fields are set independently, so a reader may see a mix of old and new values.
+    // The three fields are volatile, so each getter sees the latest write from any thread without
+    // taking the lock. Separate getter calls may still see a mix of old and new values when an
+    // update runs between them; readNames does not.
     return systemName;
   }
 
@@ -51,14 +76,11 @@
    *
    * @param systemName - system name
    */
-  public void setSystemName (String systemName) {
+  public synchronized void setSystemName (String systemName) {
 
-    // The field is cleared first and the argument is copied only when it is non-null. A null
-    // argument therefore leaves the field null, the same as a plain assignment.
-    this.systemName = null;
-    if (systemName != null) {
-      this.systemName = systemName;
-    }
+    // A single write, so a getter returns either the old name or the new one. The lock keeps the
+    // write from falling between the reads in readNames. A null argument stores null.
+    this.systemName = systemName;
   }
 
   /**
@@ -74,13 +96,10 @@
    *
    * @param componentName - component Name
    */
-  public void setComponentName (String componentName) {
+  public synchronized void setComponentName (String componentName) {
 
     // Same pattern as setSystemName: null in gives null stored.
-    this.componentName = null;
-    if (componentName != null) {
-      this.componentName = componentName;
-    }
+    this.componentName = componentName;
   }
 
   /**
@@ -96,11 +115,25 @@
    *
    * @param attributeName - attribute Name
    */
-  public void setAttributeName (String attributeName) {
+  public synchronized void setAttributeName (String attributeName) {
 
     // Same pattern as setSystemName: null in gives null stored.
-    this.attributeName = null;
-    if (attributeName != null) {
+    this.attributeName = attributeName;
+  }
+
+  /**
+   * This class holds the three names returned by readNames. Its values never change.
+   */
+  public static final class Names {
+
+    public final String systemName;
+    public final String componentName;
+    public final String attributeName;
+
+    private Names (String systemName, String componentName, String attributeName) {
+
+      this.systemName = systemName;
+      this.componentName = componentName;
       this.attributeName = attributeName;
     }
   }
